The attribute settings test only checks the OK step in one case: a price field cleared to blank, which falls back to the default 8500. Nothing checks that a price the user types is stored as typed. Nothing checks that a price left untouched keeps the stored 9000 it was shown with. A regression that always wrote the default, or dropped the shown value, would still pass. Cover both cases. Opening the screen should stay the same in every case, with the same reception day and stored price, so the cases can be compared directly.

The single test, pricesAndAttributeDefaultAreStored, does everything in one method. It builds the activity and sets m_DocumentData.m_UketukeDay to "2026年03月04日". It stores "9000" under 販売単価 in the static AppKensyuuApplication.m_ConfigData and wraps the activity in a BroadHost. It pushes the settings view through PushViewBasePlate and hooks a callback that records the string it receives. Next it checks the initial texts, runs the date selector's clear and undo round trip, and then presses OK. Before that press it blanks the price, types 1200 as the commission and sets the combo box to 天然.

The OK step checks four things: the callback gets "comp", 販売単価 becomes "8500", 手数料単価 becomes "1200", and m_KobetZokuDefault1 becomes "天然". For the price, only the blank-to-default branch is covered. Two other branches matter as much in everyday use. One is a price the user types; the other is a price the user never touches. If OK ignored the field and always wrote 8500, the current test would still pass. It would also pass if OK wrote the default whenever the field had not been edited. So would a version that read the field before the typed text arrived.

I want two more test methods. The first types 7800 into the price field and 950 into the commission field, sets the combo box to 天然, and presses OK. It expects "comp", then "7800" under 販売単価, "950" under 手数料単価, and "天然" in m_KobetZokuDefault1. The second leaves the price field exactly as the screen shows it. It sets commission 1200 and combo 天然, presses OK, and expects 販売単価 to stay "9000". With the current test alone, a stored 9000 followed by an untouched OK is never run. Under the new case it must come out as "9000", not "8500".

All three tests should start from the same state, so I am moving the setup into two small static helpers. newActivity builds the activity, sets the reception day and stores 9000 as the sale price. openSettings pushes the settings view on the given host and installs the callback into the caller's one-element array. The array stays the way the result comes back. The helper keeps the order the test uses now, pushing the view first and installing the callback second. The existing method then starts with four short lines instead of nine, and everything after the setup stays as it is.

The comment that explains the stored 9000 moves with the SetPropVal call into newActivity. I reword it there, because 9000 now does two jobs. It still keeps the initial text distinct from the default 8500 that the first test checks. It also keeps the untouched-field case from passing by chance, since a default written in its place would read 8500.

I also considered adding these checks to the end of the existing method, pressing OK a second time. That would chain the new cases onto whatever state the first OK left behind. A failure would also hide every later assertion. Separate methods keep each case's expected values next to its inputs and independent of the others.

m_ConfigData is static, so it probably carries values from one test into the next within the same run. Re-storing "9000" in newActivity resets the one key that the cases compare against. In the new cases I always set the commission explicitly. I do not know what default 手数料単価 falls back to and do not want to depend on one. I also set the combo box in both new cases, the same way the first test does, so OK follows the same path everywhere. Neither new case opens the date selector, so neither needs the separate window or the m_axBroad2 assignment. Those stay only in the first test, where the date selector needs them.

One assumption still has to hold: that OK stores the field text as it stands, without reformatting it. The blank case shows a plain "8500" and the typed commission comes back as "1200". So "7800" and "950" should probably come back the same way. If OK turned out to reformat, the typed-price case would be the place that shows it.

The file header describes the single scenario step by step. I am adding a sentence saying that two shorter tests open the view the same way. That sentence also says what they check: a typed price stored as typed, and an untouched price that keeps its stored value. The existing assertions and their order in the first test do not change. No import is needed, because the helpers and the new methods use only types and calls already present in the file.

@@ -3,7 +3,8 @@
  * things in order. First, the fields show those values. Second, the date selector's clear and its
  * undo bring the day back. Third, OK stores the prices and the first attribute default. The
  * settings view is moved into a window of its own before the date selector opens, and the callback
- * string 'comp' marks the end of the OK step.
+ * string 'comp' marks the end of the OK step. Two shorter tests open the view the same way and check
+ * that a typed price is stored as typed and that an untouched price keeps its stored value.
  */
 package zallavan.kensyuu.broadsupport2;
 
@@ -31,17 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Br2KyoutanbaSettingViewTest {
 
+	/** An activity with a reception day and a stored sale price of 9000. */
+	private static ActKensyuuSystemActivity newActivity() {
+		ActKensyuuSystemActivity act = Robolectric.buildActivity(ActKensyuuSystemActivity.class).get();
+		act.m_DocumentData.m_UketukeDay = "2026年03月04日";
+		// A stored 9000 makes the field's initial text distinguishable from the default 8500, and
+		// keeps an untouched field from passing as the default.
+		AppKensyuuApplication.m_ConfigData.SetPropVal("販売単価", "9000");
+		return act;
+	}
+
+	/** Pushes the settings view on the host; its callback string lands in got[0]. */
+	private static Br2KyoutanbaSettingView openSettings(BroadHost host, String[] got) {
+		Br2KyoutanbaSettingView v = (Br2KyoutanbaSettingView) host.broad.PushViewBasePlate(Br2KyoutanbaSettingView.class.getName());
+		v.SetCallback(s -> got[0] = s);
+		return v;
+	}
+
 	@Test
 	public void pricesAndAttributeDefaultAreStored() throws Exception {
-		ActKensyuuSystemActivity act = Robolectric.buildActivity(ActKensyuuSystemActivity.class).get();
-		act.m_DocumentData.m_UketukeDay = "2026年03月04日";
-		// A stored 9000 makes the field's initial text distinguishable from the default 8500 that
-		// is checked later.
-		AppKensyuuApplication.m_ConfigData.SetPropVal("販売単価", "9000");
+		ActKensyuuSystemActivity act = newActivity();
 		BroadHost host = new BroadHost(act);
-		Br2KyoutanbaSettingView v = (Br2KyoutanbaSettingView) host.broad.PushViewBasePlate(Br2KyoutanbaSettingView.class.getName());
 		String[] got = {null};
-		v.SetCallback(s -> got[0] = s);
+		Br2KyoutanbaSettingView v = openSettings(host, got);
 		EditText price = v.findViewById(R.id.zoksettei_edt_UnitPrice);
 		assertEquals("9000", price.getText().toString());
 		assertEquals("2026年03月04日", ((TextView) v.findViewById(R.id.start_uketuke_day)).getText().toString());
@@ -81,4 +94,37 @@
 		// The combo box text ends up in the document's m_KobetZokuDefault1.
 		assertEquals("天然", act.m_DocumentData.m_KobetZokuDefault1);
 	}
+
+	@Test
+	public void typedPriceIsStoredAsTyped() throws Exception {
+		ActKensyuuSystemActivity act = newActivity();
+		BroadHost host = new BroadHost(act);
+		String[] got = {null};
+		Br2KyoutanbaSettingView v = openSettings(host, got);
+		((EditText) v.findViewById(R.id.zoksettei_edt_UnitPrice)).setText("7800");
+		((EditText) v.findViewById(R.id.zoksettei_edt_Commission)).setText("950");
+		((vcComboBox) v.findViewById(R.id.zoksettei_nishumeiedt)).setText("天然");
+		v.findViewById(R.id.idok).performClick();
+		host.runUntil(() -> got[0] != null);
+		assertEquals("comp", got[0]);
+		assertEquals("7800", AppKensyuuApplication.m_ConfigData.GetPropString("販売単価"));
+		assertEquals("950", AppKensyuuApplication.m_ConfigData.GetPropString("手数料単価"));
+		assertEquals("天然", act.m_DocumentData.m_KobetZokuDefault1);
+	}
+
+	@Test
+	public void untouchedPriceKeepsStoredValue() throws Exception {
+		ActKensyuuSystemActivity act = newActivity();
+		BroadHost host = new BroadHost(act);
+		String[] got = {null};
+		Br2KyoutanbaSettingView v = openSettings(host, got);
+		// The price field is left as shown; only the commission and the combo box are set.
+		((EditText) v.findViewById(R.id.zoksettei_edt_Commission)).setText("1200");
+		((vcComboBox) v.findViewById(R.id.zoksettei_nishumeiedt)).setText("天然");
+		v.findViewById(R.id.idok).performClick();
+		host.runUntil(() -> got[0] != null);
+		assertEquals("comp", got[0]);
+		assertEquals("9000", AppKensyuuApplication.m_ConfigData.GetPropString("販売単価")); // not the default
+		assertEquals("1200", AppKensyuuApplication.m_ConfigData.GetPropString("手数料単価"));
+	}
 }
